The browse tests repeat the same mechanics in several places. Each wait on a list's entry count is a hand-built lambda. The scroll-to-the-bottom-then-idle step that loads a next page is written out twice, with the same numbers, for two different screens. Row names are read through a long nested conditional, while one assertion casts adapter items to read question titles by hand. The tests should state what they check (counts, pages, titles) without spelling out these mechanics each time, so new browse cases stay short and consistent. No check may be dropped or loosened.

Several checks in these tests are built by hand each time. Waiting for a list to reach a size is written as a lambda comparing the adapter's count: 8 and 9 in the common-sickness test, and 8, 14, 4 and 3 in the department test. Turning to the next page is two calls every time. First comes onScroll with first visible 1, 7 visible and a total of 8. Then comes onScrollStateChanged with SCROLL_STATE_IDLE. The pair is written once against a SortingQuestionListActivity and once against a SecondarySortingActivity. The explanation of why 1 plus 7 reaching 8 puts the last entry on screen sits on only one of the two copies.

The name reader in rows is a single expression. It chains four instanceof tests through nested ternaries and ends in a Section cast. It works, but it is hard to scan, and the rule that an untested row type fails on the Section cast is easy to lose when a fifth type is added. The department test also sidesteps rows: after waiting for 3 entries it casts items 0 and 1 to Question and builds the list of titles itself.

My plan is to give each of these ideas one home. A small name helper takes a row and returns its shown name, using plain if statements in the same order as today: Question title, HotSearch keyword, Sickness name, Symptom name, and finally the Section cast. rows then just maps name over every entry but the footer. The comment about falling through to the Section cast moves onto that last return, where it stays true.

A waiting helper takes a description, the list and the expected count, and passes Host.waitFor the same equality lambda it receives now. The descriptions stay as they are, such as "the first page" and "the second page", so a timeout reads as before. A paging helper takes the screen as an AbsListView.OnScrollListener plus the list, and makes the onScroll(list, 1, 7, 8) and idle calls. Both activities expose onScroll and onScrollStateChanged with exactly the listener's signatures. That is probably because each registers itself as its list's scroll listener, so typing the parameter as the interface should hold for both. I still have to confirm each class declares the interface.

I could parameterise the paging helper by first visible, visible count and total. Both uses pass the same 1, 7, 8, though, because both lists have a first page of 7 rows plus the footer. A fixed first-page scroll is simpler, and its doc comment says which shape it assumes. Wrapping the whole "wait, scroll, wait again" sequence in one helper would not work well either. The department test checks the cache between the first wait and the scroll, and the two screens add different numbers of entries, one versus six.

The title check becomes an assertion on rows(questions). This is no looser than today. Just before it, the list has been waited to exactly 3 entries. rows waits for more than one entry and reads all but the last, so it yields the titles of items 0 and 1, the same two titles compared today. It would also fail if a third non-footer entry were there, so the check gets slightly stricter, not weaker. The "out-of-date list fetched again" wait combines a count with a title check, so it keeps its own lambda.

Take the common-sickness list with 8 entries. Today the test waits on found.getAdapter().getCount() == 8, calls the two scroll methods, and waits for 9. With the helpers it waits for entries("the first page", found, 8), calls nextPage(questions, found), and waits for entries("the second page", found, 9). These are the same calls with the same arguments in the same order. For a Sickness row named 感冒, the old ternary and the new name helper both return getName(), which is 感冒. For a row of a type none of the tests expect, both throw a ClassCastException from the Section cast.

The imports still cover everything: AbsListView is used by the paging helper, and Question by name and by the reopened-list check. No public name changes, and every assertion keeps its expected values. The comments about 8 entries being a page plus the footer, and about 8 growing to 14, still describe the new calls accurately.

@@ -54,13 +54,27 @@
 		Host.waitFor("the list", () -> list.getAdapter().getCount() > 1);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			Object row = list.getAdapter().getItem(i);
-			// Any row type not tested here falls through to the Section cast and fails it.
-			names.add(row instanceof Question ? ((Question) row).getTitle() : row instanceof HotSearch ? ((HotSearch) row).getKeyWord()
-					: row instanceof Sickness ? ((Sickness) row).getName() : row instanceof Symptom ? ((Symptom) row).getName()
-					: ((Section) row).getName());
+			names.add(name(list.getAdapter().getItem(i)));
 		}
 		return names;
+	}
+
+	/** The name one row shows, read by the row's type. */
+	private static String name(Object row) {
+		if (row instanceof Question) {
+			return ((Question) row).getTitle();
+		}
+		if (row instanceof HotSearch) {
+			return ((HotSearch) row).getKeyWord();
+		}
+		if (row instanceof Sickness) {
+			return ((Sickness) row).getName();
+		}
+		if (row instanceof Symptom) {
+			return ((Symptom) row).getName();
+		}
+		// Any row type not tested here falls through to the Section cast and fails it.
+		return ((Section) row).getName();
 	}
 
 	private static void letter(Activity activity, String letter) throws Exception {
@@ -68,6 +82,21 @@
 		// The letter is found by its text among the strip's characters, so it must be one of them.
 		int position = Arrays.asList(((CharacterAdapter) strip.getAdapter()).getCharacters()).indexOf(letter);
 		strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
+	}
+
+	/** Waits until a list holds the given number of entries, its loading footer included. */
+	private static void entries(String what, ListView list, int count) throws Exception {
+		Host.waitFor(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Scrolls a first page of 7 rows and its footer fully into view and lets the list go idle,
+	 * which asks the screen for its next page.
+	 */
+	private static void nextPage(AbsListView.OnScrollListener screen, ListView list) {
+		// First visible 1 plus 7 visible reaches the total of 8, so the last entry is on screen.
+		screen.onScroll(list, 1, 7, 8);
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -82,12 +111,10 @@
 		assertEquals("感冒", questions.getQuery());
 		ListView found = questions.findViewById(R.id.listView);
 		// 8 entries are a page of 7 questions plus the footer.
-		Host.waitFor("the first page", () -> found.getAdapter().getCount() == 8);
-		// First visible 1 plus 7 visible reaches the total of 8, so the last entry is on screen;
-		// going idle then loads the next page, which adds one entry.
-		questions.onScroll(found, 1, 7, 8);
-		questions.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Host.waitFor("the second page", () -> found.getAdapter().getCount() == 9);
+		entries("the first page", found, 8);
+		// The next page of this list adds one entry.
+		nextPage(questions, found);
+		entries("the second page", found, 9);
 		tapRow(found, 0);
 		assertTrue(Host.next() instanceof AnswerListActivity);
 	}
@@ -139,24 +166,22 @@
 		tapRow(list, 0);
 		SecondarySortingActivity section = (SecondarySortingActivity) Host.next();
 		ListView questions = section.findViewById(R.id.listView);
-		Host.waitFor("the questions", () -> questions.getAdapter().getCount() == 8);
+		entries("the questions", questions, 8);
 		// The first page of 7 is also cached, read back through getList(4).
 		assertEquals(7, new QuestionDao(section).getList(4).size());
-		section.onScroll(questions, 1, 7, 8);
-		section.onScrollStateChanged(questions, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(section, questions);
 		// The same scroll at the bottom of the first page takes this list from 8 to 14 entries.
-		Host.waitFor("the second page", () -> questions.getAdapter().getCount() == 14);
+		entries("the second page", questions, 14);
 		Spinner subs = section.findViewById(R.id.secondarySectionSpinner);
 		assertEquals("消化内科", subs.getItemAtPosition(2));
 		subs.setSelection(1);
 		// Sub-department position 1 shows 4 entries, while 3 questions are cached for keshi_2 11
 		// and type 4.
-		Host.waitFor("all of the sub-department's questions", () -> questions.getAdapter().getCount() == 4);
+		entries("all of the sub-department's questions", questions, 4);
 		assertEquals(3, new QuestionDao(section).getList("keshi_2=? and type=?", 11, 4).size());
 		subs.setSelection(2);
-		Host.waitFor("the sub-department", () -> questions.getAdapter().getCount() == 3);
-		assertEquals(List.of("腹痛腹泻怎么办", "胃痛反酸是胃炎吗"), List.of(((Question) questions.getAdapter().getItem(0)).getTitle(),
-				((Question) questions.getAdapter().getItem(1)).getTitle()));
+		entries("the sub-department", questions, 3);
+		assertEquals(List.of("腹痛腹泻怎么办", "胃痛反酸是胃炎吗"), rows(questions));
 		tapRow(questions, 1);
 		assertTrue(Host.next() instanceof AnswerListActivity);
 
